The red packet dialog says too little about where opening stands. A packet with no shares left still offers the open button, so the user has to ask the server to learn that it is empty. While a request runs, only the disabled button shows it, and on a retry the previous refusal stays on screen. A failure without a message leaves the result line blank.

Show an emptied packet as empty, with no open button. Show that opening is in progress, and always give some text when it fails. The server's own refusals, the amount won and retrying after a failure stay as they are.

The dialog writes the sender, the amount, the number of parts and the remaining count into its labels, and then installs a click listener on the open button. The listener disables the button, calls `openRedPacket`, and puts either the amount won or `e.message` into the result label. The remaining count is only printed. Nothing in `init` acts on it, although it already tells whether a request can succeed at all.

The cause is that the progress of opening has no representation of its own. It is spread over `open.isEnabled`, `open.visibility` and the value of the `try` expression, and each is set at a different point. The result label is assigned only once the whole `try` has finished, so it keeps its old content for as long as the request runs. The situations nobody wrote an assignment for, namely an empty packet, a running request and an exception without a message, therefore show nothing useful.

Take a bean with `amount` 100, `count` 5 and `remain` 0. Today the info line reads "100金币 / 5个，剩余0个" and the open button is still there, so a tap sends a request that the server can be expected to refuse. With the new code the info line is the same, the result line reads "红包已被抢完" and the button is gone from the start. With `remain` 2 the dialog opens as it does today, because the empty state applies only when `remain` is zero or less.

Now take a first attempt that fails with the message "timeout", followed by a second tap. Today "timeout" stays on screen during the second request, next to a disabled button, as if the retry had already failed. With the new code the tap replaces it with "正在打开…" until the answer arrives. If the second attempt throws an exception whose message is null, the present code sets the label to null and it goes blank. The new code shows "打开失败，请重试" instead, and does the same for a message made only of whitespace.

I could patch each gap where it occurs, with one more assignment before the launch, a fallback in the `catch` and a check near the info text. That would add three more places that have to agree about the same two views. I prefer a small private sealed class, `OpenState`, and one function that derives the result text, the enabled flag and the visibility from it. The `when` is used as an expression, so the compiler demands a text for every state, including any added later. The views become fields so that this function and the one for the info line can reach them, and the info text, which is now built twice, is then written once.

There is no state for a packet that is still waiting for its first tap. Rendering one would mean assigning the result label and the button when the dialog opens, and that could overwrite whatever the layout defines for them. Leaving both untouched when shares remain keeps the opening look exactly as it is. `init` therefore renders a state only for the empty packet, and otherwise the first one rendered is `Opening`.

Hiding the button for an empty packet relies on the count held by the client. That count can be out of date in one direction: others may have taken shares since, in which case the button is offered and the server refuses, as now. I assume a packet never gains shares back, so a count of zero is safe to trust. One answer does get lost: a user who already took a share of an emptied packet no longer gets the server's refusal about that. For this reason the text only says that the packet is empty and does not suggest that the user came too late.

Several things have to survive the move. `CancellationException` is still rethrown, so a cancelled request never renders a failure. `bean.remain` still takes the server's value before the info line is refreshed. After a success the button is hidden, even if that share was the last one, and the user sees the amount won and not the empty notice. After any other exception the button is enabled again, because the dialog cannot tell a final refusal from a passing network error. The constructor and the callback interface keep their shape, so `RoomActivity`, which passes the first packet of its list, needs no change.

A test should open the dialog with `remain` 0 and expect the empty text and a hidden button, and with `remain` 1 expect a visible one. It should also hold a request open after an earlier refusal and check that the progress text has replaced that refusal. Finally, it should cover a failure with a message, which appears verbatim, and one with a null message, which gives the fallback; in both cases the button must be enabled again.

@@ -15,13 +15,18 @@
 /**
  * One red packet of the room: who sent how much in how many parts. Open asks the server for a
  * share and shows what the user got, or the server's refusal (expired, already opened, all
- * taken). The follow button shows only when showFollow (the user does not follow the room yet).
+ * taken). A packet that comes with no share left says so and offers no open. The follow button
+ * shows only when showFollow (the user does not follow the room yet).
  */
 class RedPacketDialog(
     private val bean: RedPacketBean,
     private val showFollow: Boolean,
     private val callback: RedPacketCallback
 ) : BaseDialogFragment() {
+
+    private lateinit var infoTv: TextView
+    private lateinit var resultTv: TextView
+    private lateinit var openTv: TextView
 
     interface RedPacketCallback {
         fun dismiss()
@@ -33,32 +38,40 @@
         fun onFollow()
     }
 
+    /** Where opening the packet stands; the result line and the open button follow from it. */
+    private sealed class OpenState {
+        object Empty : OpenState()
+        object Opening : OpenState()
+        class Opened(val text: String) : OpenState()
+        class Failed(val reason: String?) : OpenState()
+    }
+
     override fun getViewLayoutId() = R.layout.chatting_dialog_red_packet
 
     override fun init() {
         val view = requireView()
         view.findViewById<TextView>(R.id.sender_tv).text = "${bean.nickname}的红包"
-        val info = view.findViewById<TextView>(R.id.packet_info_tv)
-        info.text = "${bean.amount}金币 / ${bean.count}个，剩余${bean.remain}个"
-        val result = view.findViewById<TextView>(R.id.result_tv)
-        val open = view.findViewById<TextView>(R.id.open_tv)
-        open.setOnClickListener {
-            open.isEnabled = false
+        infoTv = view.findViewById(R.id.packet_info_tv)
+        resultTv = view.findViewById(R.id.result_tv)
+        openTv = view.findViewById(R.id.open_tv)
+        showPacketInfo()
+        if (bean.remain <= 0) showOpenState(OpenState.Empty)
+        openTv.setOnClickListener {
+            showOpenState(OpenState.Opening)
             lifecycleScope.launch {
-                result.text = try {
+                val state = try {
                     val got = ReposityManager.getInstance().getReposity(RoomReposity::class.java)
                         .openRedPacket(bean.room_id, bean.id.toString())
-                    open.visibility = View.GONE
                     // what is left is what the server holds after this share
                     bean.remain = got.remain
-                    info.text = "${bean.amount}金币 / ${bean.count}个，剩余${bean.remain}个"
-                    "抢到${got.amount}金币"
+                    showPacketInfo()
+                    OpenState.Opened("抢到${got.amount}金币")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    open.isEnabled = true
-                    e.message
+                    OpenState.Failed(e.message)
                 }
+                showOpenState(state)
             }
         }
         val follow = view.findViewById<TextView>(R.id.follow_tv)
@@ -74,6 +87,24 @@
         }
     }
 
+    private fun showPacketInfo() {
+        infoTv.text = "${bean.amount}金币 / ${bean.count}个，剩余${bean.remain}个"
+    }
+
+    private fun showOpenState(state: OpenState) {
+        resultTv.text = when (state) {
+            is OpenState.Empty -> "红包已被抢完"
+            is OpenState.Opening -> "正在打开…"
+            is OpenState.Opened -> state.text
+            is OpenState.Failed ->
+                if (state.reason.isNullOrBlank()) "打开失败，请重试" else state.reason
+        }
+        // only a failed try can be repeated
+        openTv.isEnabled = state is OpenState.Failed
+        val finished = state is OpenState.Empty || state is OpenState.Opened
+        openTv.visibility = if (finished) View.GONE else View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback.dismiss()
